The system log list rebinds its rows constantly. During downloads the fragment sends progress updates for the same file again and again, and every update refreshes the whole list. Each time a row is bound, the adapter looks up its symbol text, the extension separator and its text colour from the resources again. These values never change while the adapter lives, yet the lookups happen on the UI thread for every visible row on every refresh and every scroll. Binding a row should only combine the entry's own data with values that are already at hand. What is shown must stay exactly the same.

Today every call to getView resolves resources for the row it binds. An image or video row calls mContext.getString for the menu_service_log_point separator, then again for its symbol. A Font row fetches the text symbol. A notification row fetches one of the five icon symbols, and the warning symbol as well when its state is Error. At the end every row picks a colour id from its state and calls mContext.getResources().getColor(colorId). That is between one and three resource lookups per row, every time the row is bound, and none of them depends on the entry.

This matters because addLog calls notifyDataSetChanged after every call, including calls that only merge into the last row. The merge path exists for the case where the same model is reported over and over, for example a download going from "50%" to "100%". Each of those progress steps makes the list rebind every visible row. Scrolling rebinds rows as well. So getView is the hot path of this adapter, and its cost is driven by resource lookups that always return the same answer.

The fix is to resolve the fixed values once, in the constructor, right after the context is cast and stored in mContext. There are eleven strings and three colours. The strings are the separator, the image, video, website and text file symbols, the download, info, search, playlist and rss symbols, and the warning symbol. The colours are the normal, error and complete colours. Each goes into a private final field, and getView reads those fields instead of calling getString or getColor. The constructor uses the same calls as getView does today, mContext.getString and mContext.getResources().getColor, so the resolved values are identical. The deprecated getColor overload stays, because the file already relies on it.

I considered doing less, for example only keeping the colour lookup. The symbol lookups happen just as often, though, and they sit in the same branches. Treating them separately would leave half of the per-row cost in place for no reason. I also considered touching the merge logic in addLog, for instance skipping notifyDataSetChanged when a merged row looks unchanged. The status, time, state and model of a merged row can all differ from the previous one, so deciding that nothing visible changed would need comparisons that are easy to get wrong. Making each bind cheap is simpler and cannot change what the list shows.

The colour selection keeps its structure. It starts from the normal colour, switches to the error colour for State.Error and to the complete colour for State.Completed. It now assigns the resolved int directly instead of an id, so the textColor that is applied to all four text views is the same value as before. The existing comment about the default covering Normal and any other state remains true. The symbol branches keep their order and conditions. Model rows still never use the icon switch or the warning symbol. A notification row in the Error state still overrides the symbol its icon chose. NoIcon and unknown codes still leave the symbol empty. The RssFeed branch still parses its text as a URL on each bind. That parse depends on the entry's own text, so it cannot be resolved up front.

Edge cases are few. Resolving in the constructor means the values follow the configuration that was active when the adapter was created. The adapter is created from an Activity in the fragment, so a locale or theme change that recreates the activity also creates a new adapter. The constructor now touches fourteen resources once, which is negligible compared with even a single refresh of a full list. The casting contract is unchanged: the context must still be an Activity.

Two examples. Take an image row named "intro" with extension "mp4" in the Normal state. Today, binding it calls getString twice and getColor once. It shows "intro", then the separator string, then "mp4", with the image symbol in the normal colour. After the change it shows the same text, symbol and colour, with no lookup during the bind. Take a notification with icon Playlist in the Error state. Today it fetches the playlist symbol, then the warning symbol, then the error colour. After the change it shows the warning symbol and the error colour from fields.

A test should bind one row of each kind: an image, a video, another media type, a font, each notification icon, NoIcon, and each of the states Normal, Error and Completed. It should assert that the symbol, name and text colour match the resource values exactly, so the switch to preresolved fields is proven to show the same output.

@@ -48,6 +48,25 @@
 	 */
 	private ArrayList<LoggingMessage> mObjects;
 	
+	/**
+	 * Row symbols, the extension separator and the row colours, resolved once so that binding a
+	 * row in getView does not look them up in the resources again.
+	 */
+	private final String	mPointSeparator;
+	private final String	mSymbolFileImage;
+	private final String	mSymbolFileVideo;
+	private final String	mSymbolFileWebsite;
+	private final String	mSymbolFileText;
+	private final String	mSymbolDownload;
+	private final String	mSymbolInfo;
+	private final String	mSymbolSearch;
+	private final String	mSymbolPlaylist;
+	private final String	mSymbolRss;
+	private final String	mSymbolWarning;
+	private final int		mTextColor;
+	private final int		mTextColorError;
+	private final int		mTextColorComplete;
+	
 	public LoggingAdapter(final Context context) {
 		this(context, new ArrayList<LoggingMessage>());
 	}
@@ -57,6 +76,22 @@
 		
 		mContext = (Activity)context;
 		mObjects = objects;
+		
+		mPointSeparator = mContext.getString(R.string.menu_service_log_point);
+		mSymbolFileImage = mContext.getString(R.string.menu_system_icon_file_image);
+		mSymbolFileVideo = mContext.getString(R.string.menu_system_icon_file_video);
+		mSymbolFileWebsite = mContext.getString(R.string.menu_system_icon_file_website);
+		mSymbolFileText = mContext.getString(R.string.menu_system_icon_file_text);
+		mSymbolDownload = mContext.getString(R.string.menu_system_icon_update_download);
+		mSymbolInfo = mContext.getString(R.string.menu_system_icon_info);
+		mSymbolSearch = mContext.getString(R.string.menu_system_icon_search);
+		mSymbolPlaylist = mContext.getString(R.string.menu_system_icon_playlist);
+		mSymbolRss = mContext.getString(R.string.menu_system_icon_rss);
+		mSymbolWarning = mContext.getString(R.string.menu_system_icon_warning);
+		
+		mTextColor = mContext.getResources().getColor(R.color.menu_system_log_text);
+		mTextColorError = mContext.getResources().getColor(R.color.menu_system_log_text_error);
+		mTextColorComplete = mContext.getResources().getColor(R.color.menu_system_log_text_complete);
 	}
 	
 	/**
@@ -177,26 +212,26 @@
 					// the menu_service_log_point string, then "mp4".
 					if (type == PlaylistEntryType.Image || type == PlaylistEntryType.Video) {
 						final PhysicalFile physicalFile = (PhysicalFile) mediaFile.attachable;
-						name += mContext.getString(R.string.menu_service_log_point);
+						name += mPointSeparator;
 						name += physicalFile.extension;
 					}
 					
 					if (type == PlaylistEntryType.Image) {
-						symbol = mContext.getString(R.string.menu_system_icon_file_image);
+						symbol = mSymbolFileImage;
 						
 					} else	if (type == PlaylistEntryType.Video) {
-						symbol = mContext.getString(R.string.menu_system_icon_file_video);
+						symbol = mSymbolFileVideo;
 						
 					} else {
 						// Every type other than Image and Video shows the website symbol.
-						symbol = mContext.getString(R.string.menu_system_icon_file_website);
+						symbol = mSymbolFileWebsite;
 					}
 					
 				} else if (logMessage.model instanceof Font) {
 					final Font font = (Font) logMessage.model;
 					name = font.name;
 					
-					symbol = mContext.getString(R.string.menu_system_icon_file_text);
+					symbol = mSymbolFileText;
 				}
 				
 			} else if (logMessage.notification != null) {
@@ -205,23 +240,23 @@
 				// NoIcon or any unknown code leaves the symbol empty.
 				switch (logMessage.icon) {
 					case LoggingMessage.Icon.Download:
-						symbol = mContext.getString(R.string.menu_system_icon_update_download);
+						symbol = mSymbolDownload;
 						break;
 					
 					case LoggingMessage.Icon.Info:
-						symbol = mContext.getString(R.string.menu_system_icon_info);
+						symbol = mSymbolInfo;
 						break;
 					
 					case LoggingMessage.Icon.Search:
-						symbol = mContext.getString(R.string.menu_system_icon_search);
+						symbol = mSymbolSearch;
 						break;
 					
 					case LoggingMessage.Icon.Playlist:
-						symbol = mContext.getString(R.string.menu_system_icon_playlist);
+						symbol = mSymbolPlaylist;
 						break;
 					
 					case LoggingMessage.Icon.RssFeed:
-						symbol = mContext.getString(R.string.menu_system_icon_rss);
+						symbol = mSymbolRss;
 						
 						// If the text parses as a URL, toExternalForm rebuilds it from its parts.
 						// If parsing fails, the text is kept unchanged.
@@ -237,7 +272,7 @@
 				
 				// For notification rows, Error replaces whatever symbol the icon chose.
 				if (logMessage.state == LoggingMessage.State.Error) {
-					symbol = mContext.getString(R.string.menu_system_icon_warning);
+					symbol = mSymbolWarning;
 				}
 			}
 			
@@ -248,16 +283,14 @@
 			
 			// The default colour covers Normal and any other state. The chosen colour is applied
 			// to all four text views.
-			int colorId = R.color.menu_system_log_text;
+			int textColor = mTextColor;
 			
 			if (logMessage.state == LoggingMessage.State.Error) {
-				colorId = R.color.menu_system_log_text_error;
+				textColor = mTextColorError;
 				
 			} else if (logMessage.state == LoggingMessage.State.Completed) {
-				colorId = R.color.menu_system_log_text_complete;
+				textColor = mTextColorComplete;
 			}
-			
-			final int textColor = mContext.getResources().getColor(colorId);
 			
 			viewHolder.image.setTextColor(textColor);
 			viewHolder.fileNameOrNotification.setTextColor(textColor);
